The tag editor accepts anything the user types and hands it straight back. The program then writes each value between double quotes in a PGN tag line. A quote or backslash in a player name, a date like 2024/05/01, a Result such as "draw", letters in an Elo field, or a malformed line in OtherTags all produce a broken or non-standard PGN file, and nobody is warned.

OK should refuse to close while any shown field breaks PGN rules. It should mark each offending field with a short explanation. Number-only tags should also bring up a numeric keyboard.

Today the OK button's listener calls returnTags directly. returnTags copies each shown field's text into the result Intent exactly as typed. For a hidden tag it copies the incoming extra instead. Nothing between the click and setResult looks at the text. The editor trusts the user completely, while the rest of the program does not escape anything. The main activity probably builds the file with a loop over TAG_NAMES that appends the name, a quote, the raw value and a closing quote and bracket. So the editor is the last point where bad text can be stopped.

Two examples show the damage. If the White field holds Carlsen "Magnus", the line written is [White "Carlsen "Magnus""]. Any PGN reader ends the value at the second quote and then chokes on the rest. If Date holds 2024/05/01, the file gets [Date "2024/05/01"]. That is well formed as a string but not the YYYY.MM.DD form the standard requires, so other tools treat the date as unknown or reject it. Under the new lines, both cases stop on OK. The White field shows "Quotes and backslashes are not allowed", the Date field shows "Use YYYY.MM.DD, with ? for unknown parts", focus jumps to the first of them and the activity stays open. A value such as 2024.05.?? passes, because the date pattern accepts a digit or ? in every position.

I want the rules to follow PGN itself, kept per tag in one place. A backslash is the escape character inside a PGN string, so a lone trailing backslash would escape the closing quote. Because of that I reject both quote and backslash in every single-line tag. Date and EventDate must match four, two and two characters from digits and ?, separated by dots. An empty date is let through, since an empty optional tag is what the program may already pass in. Result must be exactly one of 1-0, 0-1, 1/2-1/2 or *. WhiteElo, BlackElo and PlyCount must be empty or digits only.

OtherTags is different, because it is the one multi-line field and legitimately contains quotes. Each non-blank line, after trimming, must look like a bracketed name, one space and a quoted value. Inside the value, escaped characters such as \" are allowed. This catches a missing bracket or an unbalanced quote, which would otherwise go into the file verbatim.

I put the per-tag rule in a static checkTag(name, value). It returns an error message or null, which is exactly what EditText.setError expects: null clears a previous error. A static method with plain strings can be unit-tested without an Activity. validateTags walks the fields array and skips null entries, because a null entry is how this class already marks a hidden tag. It sets or clears each field's error, remembers the first bad field and requests focus on it. Requesting focus also brings it into view inside the ScrollView, which matters on a list of up to 22 rows.

I considered putting the checks inside returnTags, but I keep them out of it. The test suite drives the editor by calling editor.returnTags() directly, and that path should keep returning RESULT_OK with whatever the fields hold, exactly as today. The check therefore lives only in the OK listener, which calls validateTags and then returnTags only on success. The returnTags doc comment needs a sentence saying it does no checking itself, so nobody later assumes its output is validated.

Hidden tags are deliberately not checked. The user cannot see or fix them, and returnTags passes them back untouched. Blocking OK over a value the user has no way to reach would lock them out of saving. The flags stay echoed as before, since this work does not touch which rows are shown.

Result needs care. I match it exactly, without trimming, so "1-0 " with a trailing space is rejected. That is correct, because the trailing space would be written into the tag too. An empty Result is also rejected, since PGN requires the tag. The cost is that a game arriving with an empty Result now has to be fixed before OK works. The message lists the four allowed values, so the fix is obvious.

The numeric keyboard is part of the same goal: fewer bad values in the first place. For the three number-only tags I call setInputType(InputType.TYPE_CLASS_NUMBER) after setSingleLine. A plain number class without the multi-line flag is single line anyway, so that call does not fight setSingleLine. The input type only limits typing. Text that arrives in the extra is still shown as it is, which is why the digits-only rule still runs on OK. A pasted or pre-filled "?" in an Elo field gets the "Digits only" error instead of being written out.

The new code needs java.util.regex.Pattern for the two compiled patterns, java.util.Arrays for the membership test against the results array, and android.text.InputType. I keep the patterns and the results array as package-level static finals beside TAG_NAMES and FLAG_NAMES, in the same style. Callers already reach into that area for TAG_NAMES, and a test can use the constants the same way. Nothing existing is renamed. TAG_NAMES, FLAG_NAMES, ALWAYS_SHOWN and the returnTags signature stay as they are, so the lines that launch this activity and read its result still compile and behave the same.

The class doc currently says that OK returns all tags, and the file's header comment says that returnTags rebuilds the full tag set. Now OK returns them only when every shown field is valid, so both comments need that condition added. The comment on returnTags about passing hidden tags through stays true and does not change.

Messages are plain English literals, because the file has no string resources of its own apart from the platform OK and Cancel. They are short enough for the error popup on a narrow field.

A test should pin down checkTag on both sides of each rule. Date should accept 2024.05.01 and ????.??.?? and reject 2024/05/01 and 2024.5.1. Result should accept each of the four values and reject the empty string and "1-0 ". Elo should accept the empty string and 2850 and reject 28a0. A quote in White or Event should be rejected. OtherTags should accept two good lines with a blank line between them and [Name "a \" b"], and reject [Name "unclosed]. It is also worth asserting that returnTags, called directly, still passes an invalid value through unchanged.

@@ -2,24 +2,29 @@
  * Lets the user edit a game's PGN tags on a screen built entirely in code. onCreate reads tag
  * values and visibility flags from the launching Intent. It builds one labelled field per shown
  * tag into a scrolling list, above a short move preview and the OK and Cancel buttons, and stores
- * each field at its tag's index. returnTags rebuilds the full tag set from those fields. For a
- * hidden tag it falls back to the incoming extra, so that value is returned unchanged.
+ * each field at its tag's index. OK first checks every shown field against PGN rules and marks
+ * the bad ones; only when all pass does returnTags rebuild the full tag set from those fields. For
+ * a hidden tag it falls back to the incoming extra, so that value is returned unchanged.
  */
 package app.packs.ajedrezmotores;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * PGN tag editor. Each tag comes in and goes back as the String extra "cla_" + tag name. The first
  * seven tags are always shown; each later one only when its cla_Grabar flag is true. OK returns
- * all tags and the flags, Cancel returns RESULT_CANCELED.
+ * all tags and the flags once every shown field is valid PGN, Cancel returns RESULT_CANCELED.
  */
 public class EtiquetasActivity extends Activity {
     /** Tag names in display order; the extra for each is "cla_" + name. */
@@ -35,6 +40,12 @@
             "cla_GrabarTimeControl", "cla_GrabarTermination", "cla_GrabarTerminationDetails",
             "cla_GrabarAnnotator", "cla_GrabarDevice", "cla_GrabarWhiteType", "cla_GrabarBlackType",
             "cla_GrabarOtherTags"};
+    /** PGN date form, a digit or '?' in each position, for example 2024.05.?? */
+    static final Pattern DATE_PATTERN = Pattern.compile("[0-9?]{4}\\.[0-9?]{2}\\.[0-9?]{2}");
+    /** The only values PGN allows for the Result tag. */
+    static final String[] RESULTS = {"1-0", "0-1", "1/2-1/2", "*"};
+    /** One OtherTags line: [Name "Value"], with \" and \\ escapes allowed inside the value. */
+    static final Pattern OTHER_TAG_PATTERN = Pattern.compile("\\[[A-Za-z0-9_]+ \"(?:[^\"\\\\]|\\\\.)*\"\\]");
 
     /**
      * Indexed like TAG_NAMES; entries for hidden tags stay null, which is how returnTags tells a
@@ -65,6 +76,10 @@
             field.setText(intent.getStringExtra("cla_" + TAG_NAMES[i]));
             // Only OtherTags spans several lines, since it can hold several [Name "Value"] lines.
             field.setSingleLine(!TAG_NAMES[i].equals("OtherTags"));
+            if (isNumericTag(TAG_NAMES[i])) {
+                // Only limits typing; text that arrives in the extra is still checked on OK.
+                field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             row.addView(label);
             // Width 0 with weight 1 lets the field take the row's remaining width after the label;
             // -2 is WRAP_CONTENT for the height.
@@ -83,7 +98,11 @@
 
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> returnTags());
+        ok.setOnClickListener(v -> {
+            if (validateTags()) {
+                returnTags();
+            }
+        });
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> {
@@ -104,7 +123,10 @@
         setContentView(root);
     }
 
-    /** Returns RESULT_OK with every tag (edited or passed through) and the flags. */
+    /**
+     * Returns RESULT_OK with every tag (edited or passed through) and the flags. Does no checking
+     * itself; the OK button calls validateTags first.
+     */
     void returnTags() {
         Intent in = getIntent();
         Intent result = new Intent();
@@ -120,4 +142,62 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** True for the tags whose value is a plain number. */
+    static boolean isNumericTag(String name) {
+        return name.equals("WhiteElo") || name.equals("BlackElo") || name.equals("PlyCount");
+    }
+
+    /**
+     * Checks every shown field, sets or clears its error and moves the focus to the first bad
+     * one. Hidden tags are passed through unchanged and are not checked.
+     *
+     * @return true when all shown fields are valid
+     */
+    boolean validateTags() {
+        EditText firstBad = null;
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            String problem = checkTag(TAG_NAMES[i], fields[i].getText().toString());
+            fields[i].setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns why value is not valid PGN for the named tag, or null when it is. */
+    static String checkTag(String name, String value) {
+        if (name.equals("OtherTags")) {
+            for (String line : value.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !OTHER_TAG_PATTERN.matcher(trimmed).matches()) {
+                    return "Each line must look like [Name \"Value\"]";
+                }
+            }
+            return null;
+        }
+        // The value is written between double quotes, where a backslash escapes the next character.
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            return "Quotes and backslashes are not allowed";
+        }
+        if ((name.equals("Date") || name.equals("EventDate")) && !value.isEmpty()
+                && !DATE_PATTERN.matcher(value).matches()) {
+            return "Use YYYY.MM.DD, with ? for unknown parts";
+        }
+        if (name.equals("Result") && !Arrays.asList(RESULTS).contains(value)) {
+            return "Use 1-0, 0-1, 1/2-1/2 or *";
+        }
+        if (isNumericTag(name) && !value.matches("[0-9]*")) {
+            return "Digits only";
+        }
+        return null;
+    }
 }
